The text cursor can leave the screen. A left move on the first row sends it to a row above the top edge, where cursorTop goes negative. A right move on the last row, and plain up or down moves, can push cursorTop past the screen height with nothing to stop it. The drawing code then places glyphs and the cursor line off-canvas. I want an opt-in mode that keeps the cursor inside the screen: at the left edge of the first row, at the end of the last whole row, and within the top and bottom bounds for vertical moves. Leave the default behaviour as it is.

The class tracks a pixel cursor and wraps it between rows when a horizontal move crosses an edge. leftMove checks cursorLeft - x < 0. If that holds, it subtracts one row step, fontHeight + fontSpace*2, from cursorTop and jumps to the last whole cell of the row. rightMove checks cursorLeft + x > mScreenWidth. If that holds, it adds one row step and resets cursorLeft to 0. upMove and downMove add or subtract y directly, and their comment says plainly that they have no bounds check.

Nothing in any of these paths looks at which row the cursor is on. A left move from the first row therefore lands above the screen, and a right move from the last row lands below it. The text panel drives the cursor with these moves and then draws with getCursorLeft and getCursorTop. Once the cursor leaves the screen, both the glyph bitmaps and the cursor line are drawn off the canvas, and backspacing past the start of the text sends the cursor into negative territory.

I don't want to change the default. The panel builds these objects in several places and relies on today's wrapping, and some code may depend on the unbounded vertical moves. So the fix is an opt-in flag, keepInScreen, which is false by default, with isKeepInScreen and setKeepInScreen accessors. With the flag off, every method takes exactly the branch it takes now.

I need to choose the vertical bounds. clearCoordinate puts the first row at fontSpace, and the panel sets cursorTop to (fontHeight + fontSpace*2) * mRow, so its first row sits at 0. A lower bound of 0 accepts both conventions. For the upper bound, the cursor must leave room for a whole row below it, so the largest allowed top is mScreenHeight - fontHeight - fontSpace*2. If the screen is shorter than a single row, that value is negative, and I floor it at 0 so the cursor pins to the top. A private maxTop computes this bound and a private limitTop applies it. limitTop returns its argument unchanged when the flag is off, so upMove and downMove can always pass their result through it.

For horizontal moves I considered simply clamping cursorTop after the wrap. That would be wrong. In leftMove the jump to the last cell of the row would still happen, so the cursor would teleport to the far end of the first row. It is better to detect up front that the wrap would leave the screen. In leftMove the test is keepInScreen together with cursorTop minus one row step being below 0, and in that case the cursor stops at the left edge with cursorLeft set to 0 and cursorTop unchanged. In rightMove the test is keepInScreen together with cursorTop plus one row step exceeding maxTop. There the cursor parks at cursorLeft = mScreenWidth on its current row. That position is legal, because rightMove already treats landing exactly on mScreenWidth as in range.

A worked example uses width 100, height 100, fontWidth 20, fontHeight 20 and fontSpace 5, so a row step is 30 and maxTop is 70. After clearCoordinate the cursor is at left 0, top 5. leftMove(30) currently gives top 5 - 30 = -25 and left 100 - 10 - 30 = 60, which is off the top of the screen. With keepInScreen on, 5 - 30 is negative, so the cursor stays at left 0, top 5. Now start at left 90, top 65. rightMove(30) currently gives 120 > 100, so top becomes 95 and left 0, and that row does not fit above 100. With the flag, 65 + 30 = 95 exceeds 70, so the cursor stays at top 65 with left 100.

The vertical moves from top 65 work the same way. downMove(50) currently gives 115 and with the flag gives 70. upMove(100) currently gives -35 and with the flag gives 0. Small moves that stay in range behave identically in both modes.

One edge case remains: the flag can be switched on while the cursor is already outside the bounds. setKeepInScreen deliberately does not move the cursor. The next vertical move pulls it back into range, and a horizontal wrap from an out-of-range row simply refuses to wrap further. I also leave setCursorTop unclamped. Callers position rows explicitly through it, and silently changing what they set would surprise them. The bounds belong to the relative moves only. Resizing through setmScreenHeight takes effect at the next move, because maxTop reads mScreenHeight each time rather than caching it.

Three comments need updating. The one in upMove claims there is no bounds check, which becomes false when the flag is on. The leftMove and rightMove comments describe the wrap as unconditional. I adjust all three to mention the exception and add a short comment on the new field.

Tests should cover both modes. With the flag off, the four examples above must keep their current results: -25/60, 95/0, 115 and -35. With it on, they must give 5/0, 65/100, 70 and 0. A further case should use a screen shorter than one row and check that the cursor stays at top 0. Another should confirm that a left wrap from the second row still works normally with the flag on. From top 35 that gives top 5 and left 60.

@@ -17,6 +17,8 @@
     private int fontSpace;
     private int mScreenWidth;
     private int mScreenHeight;
+    // When true, moves never take the cursor above the top edge or below the last whole row.
+    private boolean keepInScreen;
 
     public FontCoordinate(int cursorLeft, int cursorTop, int fontWidth, int fontHeight,int fontSpace, int mScreenWidth, int mScreenHeight) {
         this.cursorLeft = cursorLeft;
@@ -69,6 +71,36 @@
         this.mScreenHeight = mScreenHeight;
     }
 
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Turns screen bounds on or off for the move methods. Switching it on does not move the
+     * cursor; the bounds apply from the next move.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+    }
+
+    /**
+     * Largest cursorTop that still leaves room for a whole row, or 0 when not even one row fits.
+     */
+    private int maxTop(){
+        int top = mScreenHeight - fontHeight - fontSpace * 2;
+        return top < 0 ? 0 : top;
+    }
+
+    private int limitTop(int top){
+        if (!keepInScreen){
+            return top;
+        }
+        if (top > maxTop()){
+            return maxTop();
+        }
+        return top < 0 ? 0 : top;
+    }
+
     /**
      *将指定坐标左移x
      * @param x   移动的位数
@@ -78,8 +110,11 @@
         // Crossing the left edge moves up one row and jumps to the start of the last whole cell
         // that fits in the row, and x is not applied in that case. For example, with width 100,
         // fontWidth 20 and fontSpace 5, a cell is 30 and 100 % 30 is 10, so cursorLeft becomes 100
-        // - 10 - 30 = 60.
-        if (cursorLeft-x< 0){
+        // - 10 - 30 = 60. With keepInScreen on and no row above, the cursor stops at the left edge
+        // of its row instead.
+        if (cursorLeft-x< 0 && keepInScreen && this.cursorTop - fontHeight - fontSpace*2 < 0){
+            this.cursorLeft = 0;
+        }else if (cursorLeft-x< 0){
             this.cursorTop = this.cursorTop - fontHeight-fontSpace*2  ;
             int xTemp = mScreenWidth % ( fontWidth +fontSpace * 2);
             this.cursorLeft = mScreenWidth -xTemp - ( fontWidth + fontSpace * 2);
@@ -95,8 +130,11 @@
     public void rightMove(int x)
     {
         // Landing exactly on mScreenWidth still counts as in range. Only going past it starts a
-        // new row at the left edge, and x is then dropped.
-        if (this.cursorLeft+ x>mScreenWidth){
+        // new row at the left edge, and x is then dropped. With keepInScreen on and no whole row
+        // below, the cursor stays on its row at mScreenWidth instead.
+        if (this.cursorLeft+ x>mScreenWidth && keepInScreen && this.cursorTop + fontHeight + fontSpace*2 > maxTop()){
+            this.cursorLeft = mScreenWidth;
+        }else if (this.cursorLeft+ x>mScreenWidth){
             this.cursorTop = this.cursorTop + fontHeight +fontSpace*2;
             this.cursorLeft = 0;
         }else{
@@ -109,9 +147,9 @@
      */
     public void upMove(int y)
     {
-        // Vertical moves have no bounds check, so cursorTop can go below zero or past the screen
-        // height.
-        this.cursorTop =this.cursorTop -y;
+        // Without keepInScreen vertical moves have no bounds check, so cursorTop can go below zero
+        // or past the screen height. With it, cursorTop stays between 0 and the last whole row.
+        this.cursorTop =limitTop(this.cursorTop -y);
     }
     /**
      *将指定坐标下移y
@@ -119,7 +157,7 @@
      */
     public void downMove(int y)
     {
-        this.cursorTop =this.cursorTop +y;
+        this.cursorTop =limitTop(this.cursorTop +y);
     }
 
 }
